While a video is being processed, the step counter comes and goes: preparing, consolidating, muxing and finalising have no step number, and detecting loses its own until progress arrives. Show the current step of two in every phase, so users can always tell how far along they are.

In the InProgressRewardState branch, step is 1 for DETECTING, stepCount for RENDERING and null for every other phase. The text choice then narrows this further, because video_processing_step_wait also requires ph to be RENDERING. The user therefore sees an unnumbered message at first, a counter once detection has progress, an unnumbered message again while consolidating, and so on. Nothing in the run justifies those gaps; they come from the nullable step and the extra phase check.

I want every phase to belong to one of the two existing steps. PREPARING and CONSOLIDATING probably serve detection, so they join DETECTING in step 1. MUXING and FINALISING follow the rendered frames, so they join RENDERING in the last step. The alternative is to raise stepCount and number each phase separately, but that would change what users already see for detecting and rendering, and very short phases would inflate the count. With step never null, only hasProgress has to decide between the two numbered strings.

Take CONSOLIDATING at 0.40. Today step is null, so the text is video_processing_progress with the phase name and 40; afterwards it is video_processing_step_progress with 1, 2, the phase name and 40. DETECTING at 0 gets the plain video_processing_wait today and will get video_processing_step_wait with 1 and 2. RENDERING at 0 keeps step 2 of 2 with the wait string, and DETECTING at 0.40 keeps step 1 of 2 at 40.

I leave out an else branch in the step mapping, so a phase added later fails to compile until someone assigns it a step. The comments on numbering need to describe the grouping. This code stops using video_processing_progress and video_processing_wait, so whether anything else needs those strings still has to be checked. A test should cover all six phases, each with progress on both sides of the 0.01 threshold, and assert the step number and which of the two strings appears.

@@ -257,8 +257,8 @@
         // during composition.
         when (food) {
             is InProgressRewardState -> {
-                // This is the total passed to the step strings. Rendering reuses it as its own
-                // step number, so rendering is always the last step.
+                // This is the total passed to the step strings. Rendering and the phases after it
+                // reuse it as their step number, so together they form the last step.
                 val stepCount = 2
                 val ph = food.phase
                 val msg = stringResource(
@@ -281,25 +281,22 @@
                 // percent, but it shows a wait message and an indeterminate bar instead.
                 val hasProgress = prg > 0.01f
 
-                // Only the detecting and rendering phases are shown as numbered steps.
-                val step: Int? = when (ph) {
-                    VideoProcessingPhase.DETECTING -> 1
-                    VideoProcessingPhase.RENDERING -> stepCount
-                    else -> null
+                // Every phase belongs to one of the two steps, so the counter never disappears.
+                val step = when (ph) {
+                    VideoProcessingPhase.PREPARING,
+                    VideoProcessingPhase.DETECTING,
+                    VideoProcessingPhase.CONSOLIDATING -> 1
+                    VideoProcessingPhase.RENDERING,
+                    VideoProcessingPhase.MUXING,
+                    VideoProcessingPhase.FINALISING -> stepCount
                 }
 
-                // Branch order matters here. Rendering with no progress gets a numbered wait
-                // message, while detecting with no progress loses its number and gets the plain
-                // wait message. Any phase with progress shows a percentage, numbered only for
-                // detecting and rendering; for example, DETECTING at 0.40 gives step 1 of 2 at 40.
-                val text = if (step != null && ph == VideoProcessingPhase.RENDERING && !hasProgress) {
+                // Progress only decides between a percentage and a wait message; for example,
+                // DETECTING at 0.40 gives step 1 of 2 at 40.
+                val text = if (hasProgress) {
+                    stringResource(R.string.video_processing_step_progress, step, stepCount, msg, percent)
+                } else {
                     stringResource(R.string.video_processing_step_wait, step, stepCount, msg)
-                } else if (step != null && hasProgress) {
-                    stringResource(R.string.video_processing_step_progress, step, stepCount, msg, percent)
-                } else if (hasProgress) {
-                    stringResource(R.string.video_processing_progress, msg, percent)
-                } else {
-                    stringResource(R.string.video_processing_wait, msg)
                 }
 
                 Text(text = text, style = MaterialTheme.typography.bodyMedium)
